The extra-flow page starts its five-second countdown the moment it opens, not when the flow is actually added. If the query and add take longer than the countdown, the page closes with its content still hidden and no success message, and the answer then lands on a closed page. Error codes from either request are ignored, so nothing is reported. The requests are also sent after a missing token has already sent the user to login. The countdown should start only after a successful add, and slow or failed requests should end the page with a clear message.

Today onCreate hides the content, then calls initData, initView and flowInfo in that order. initView posts the first countdown message at once, with a one-second delay. The handler shows `time` and counts down, so ticks at 1 to 6 seconds show 5 to 0. The tick at 7 seconds sees -1, shows "流量添加成功" only if `success` is set, and finishes. Nothing in this path waits for the network. flowInfo runs the query first, and add starts only when the query answers. So the real result can arrive well after the countdown has started, or after it has already closed the page.

Take a query and add that together need 9 seconds. With the present lines the countdown finishes the page at 7 seconds. `success` is still false, so no toast appears, and the content was never made visible. At 9 seconds add's callback still writes FloatMenu.count, maxCount and the wifiState bytes, posts EventFlowInfo, and calls setVisibility on a page that is already gone. The user watched a countdown over an empty page and was never told the flow was added.

The error paths have gaps too. Both onErrorcode bodies are empty. If the query reports an error code, add is never called. If add reports one, nothing is shown. Either way the page just waits for the countdown and closes with no message.

The last gap is in initData. Without a token it starts LoginActivity and calls finish, but onCreate still goes on to initView and flowInfo. The query and the add then go out with the empty defaults for phone, mac and ip.

What I want is for the countdown to belong to the result. Until add has an outcome, the page keeps its content hidden, as it already does, and only a timeout is pending. That timeout is a second message on the same handler. I add two message codes, MSG_TICK and MSG_TIMEOUT, and a REQUEST_TIMEOUT_MS of 15000 that counts from when the page opens. initView posts only the timeout. When add returns state 0 and the limit is not reached, the content becomes visible and a new startCountdown method removes the timeout and posts the first tick one second later. The tick logic and its trace do not change, but they now count from the successful answer. I update the trace comment and the comment on `time` to say so.

I considered two other ways. One is to stretch `time` so the countdown covers the slowest request. That still shows a countdown over a hidden page and still closes on a fixed clock. The other is to drop the timeout entirely and let the page wait for any answer. That leaves the user stuck, because dispatchKeyEvent returns false and Back gets no default handling on this page. A separate timeout message on the existing handler needs no new class or thread, and onDestroy can clear both kinds of message with one removeCallbacksAndMessages call.

Failures get one exit, onAddFailed. It shows a message only when the message is not empty, clears all pending messages and finishes. A flag, `addDone`, marks the first outcome, so a timeout followed by an error, or an error code followed by onError, produces only one toast and one finish. On timeout the text is "流量添加超时，请重试!". add's onError keeps its current text, "流量添加失败，请重试!", and now goes through onAddFailed. add's onErrorcode uses the server's `msg` when it is not empty and otherwise that same failure text. The query's onErrorcode now calls add, the same as its onError does, so ensureArchived stays false in that case, exactly as after a failed query.

Because the query's error callbacks may both fire, add must not send twice. A second flag, `addStarted`, is set when add sends its request. add returns early if either `addStarted` or `addDone` is set. The `addDone` check also covers the case where the timeout fires while the query is still in flight: the query's answer then calls add, and add does nothing instead of sending a request for a page that has already closed.

A late add response needs care. If the server added the flow after our timeout, the shared counters and the stored counts per train number should still reflect that. Otherwise FloatMenu and WifiService would keep stale numbers. So the callback records whether it is late before setting `addDone`, and removes the timeout. On state 0 it still writes FloatMenu.count, maxCount, usedBytes and overBytes, posts EventFlowInfo and stores both counters under keys suffixed with mTrainNo. Only after that does it return if the response is late. The setVisibility call moves below that check, so it never touches a closed page. On a non-zero state a late response skips the two toasts but still saves whatever counters came back, and then calls finish, which is harmless on a page that is already finishing.

The limit handling keeps its behaviour. A success with count 3 and maxCount 3 still shows the server message, or "添加流量次数已经达到上限" when that is empty, and finishes. Only the else side of that check is new: it starts the countdown. A null bean or an exception in the callback still just finishes, with `addDone` already set.

initData now returns a boolean, true after it has filled phone, mac and ip and false after it has redirected to login. onCreate returns early on false. It has already registered with EventBus at that point, so onDestroy's unregister stays balanced. onDestroy also clears handler messages, so an early finish can no longer leave ticks posting against a destroyed page.

Back to the 9-second example under the new lines. At 9 seconds the response arrives, well within the 15000 ms timeout. `late` is false, the timeout is removed and the counters are stored. The content appears, ticks at 10 to 15 seconds show 5 to 0, and at 16 seconds the page shows "流量添加成功" and finishes. If nothing arrives within 15 seconds, the page shows "流量添加超时，请重试!" and closes. A success that then arrives at 20 seconds updates FloatMenu, wifiState and the stored counts, and shows nothing.

Callers are unaffected. WifiService, WifiFragment and FloatMenu only start this page with an Intent, and none of the public names change. Every visible text, apart from the new timeout message, stays as it is.

A test should pin down these behaviours. The first countdown tick must not run before add succeeds. A success must make the content visible and start the ticks. The timeout must finish the page with its message. An error code from the query must still lead to exactly one add. A response that arrives after the timeout must update the counters but show no toast.

@@ -45,10 +45,31 @@
      */
     private String phone = "", mac = "", ip = "";
     /**
-     * Countdown seconds, shown from 5 down to 0; the page closes on the tick after the count
-     * passes zero.
+     * Countdown seconds, shown from 5 down to 0 once add has succeeded; the page closes on the
+     * tick after the count passes zero.
      */
     private int time = 5;
+    /**
+     * Handler message for one countdown tick.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Handler message sent when the query and add have not produced an outcome in time.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * Milliseconds allowed for the query and add together, counted from the page opening.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Set when add sends its request, so that a second query callback cannot send it again.
+     */
+    private boolean addStarted;
+    /**
+     * Set when add has an outcome: a response, an error or the timeout. Whatever arrives later
+     * shows nothing on this page.
+     */
+    private boolean addDone;
     protected TextView timeTextView;
     /**
      * Set only when add returns state 0, and read when the countdown ends to decide whether to
@@ -66,7 +87,10 @@
         // The content stays hidden until add succeeds.
         rootview.setVisibility(View.GONE);
         EventBus.getDefault().register(this);
-        initData();
+        // Without a token the page has already gone to login, so no request is sent.
+        if (!initData()) {
+            return;
+        }
         initView();
         flowInfo();
     }
@@ -74,10 +98,16 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Drops any pending tick or timeout so neither runs against a closed page.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    private void initData() {
+    /**
+     * Returns true once phone, mac and ip are filled, and false when there is no token, after
+     * sending the user to LoginActivity and finishing this page.
+     */
+    private boolean initData() {
         // A null or empty token sends the user to LoginActivity and finishes this page.
         if (App.get().getToken() != null && !"".equals(App.get().getToken())) {
             phone = App.get().getUser_2().getPhone();
@@ -86,19 +116,20 @@
             // Colons are stripped from the MAC, so aa:bb:cc becomes aabbcc, and a null MAC becomes
             // an empty string.
             mac = mac == null ? "" : mac.replace(":", "");
+            return true;
         } else {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
-        }
-
+            return false;
+        }
     }
 
     private void initView() {
         adsBanner = (AdsBannerView) findViewById(R.id.ads_banner);
         timeTextView = (TextView) findViewById(R.id.time);
         adsBanner.initAdsBanner("0038");
-        // The first tick fires after one second, and each tick re-posts itself.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The countdown waits for add to succeed; until then only the timeout is pending.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIMEOUT_MS);
     }
 
     // 倒计时结束后关闭页面
@@ -106,12 +137,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace from 5: ticks at 1 to 6 seconds show 5, 4, 3, 2, 1, 0. The tick at 7 seconds
-            // sees -1, shows the success toast if success is set, and finishes.
+            if (msg.what == MSG_TIMEOUT) {
+                onAddFailed("流量添加超时，请重试!");
+                return;
+            }
+            // Trace from 5, counting from the moment add succeeds: ticks at 1 to 6 seconds show
+            // 5, 4, 3, 2, 1, 0. The tick at 7 seconds sees -1, shows the success toast if success
+            // is set, and finishes.
             if (time >= 0) {
                 timeTextView.setText(time + "");
                 time--;
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             } else {
                 if(success) {
                     Toast.makeText(AddExtraFlowActivity.this,"流量添加成功",Toast.LENGTH_SHORT).show();
@@ -122,13 +158,46 @@
         }
     };
 
+    /**
+     * Starts the visible countdown once add has succeeded; the timeout is no longer needed.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Ends the page for a failed or timed-out add, showing message when it is not empty. Only the
+     * first outcome counts; later calls do nothing.
+     */
+    private void onAddFailed(String message) {
+        if (addDone) {
+            return;
+        }
+        addDone = true;
+        handler.removeCallbacksAndMessages(null);
+        if (message != null && !"".equals(message)) {
+            Toast.makeText(AddExtraFlowActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
     public void add() {
         // ensureArchived holds whatever flowInfo set before calling add, so add must run only
-        // after that query has returned.
+        // after that query has returned. It sends once, and not at all after the timeout.
+        if (addStarted || addDone) {
+            return;
+        }
+        addStarted = true;
         AndWifiFlow<AddInfoBean> request = new AndWifiFlow<>(AddExtraFlowActivity.this, phone, mac, ip,ensureArchived);
         request.start(AddInfoBean.class, new AppCallback<AddInfoBean>() {
             @Override
             public void callback(final AddInfoBean bean) {
+                // A response after the timeout still updates the shared counters, but the page
+                // has closed, so it shows nothing and starts no countdown.
+                final boolean late = addDone;
+                addDone = true;
+                handler.removeMessages(MSG_TIMEOUT);
                 try {
                     if (bean != null) {
                         if (bean.getStateId() == 0) {
@@ -142,13 +211,18 @@
                             // usage of 200 give overBytes of 300.
                             WifiService.wifiState.overBytes = bean.getMap().getINFO().get(0).getResult().getAllowBytes() - WifiService.wifiState.usedBytes;
                             EventBus.getDefault().post(new EventFlowInfo(WifiService.wifiState.usedBytes, WifiService.wifiState.overBytes));
-                            rootview.setVisibility(View.VISIBLE);
                             // Counters are stored under keys suffixed with the train number, so
                             // each train keeps its own count and maximum.
                             Database.putInt(AddExtraFlowActivity.this, "count" + WifiService.mTrainNo, FloatMenu.count);
                             Database.putInt(AddExtraFlowActivity.this, "maxCount" + WifiService.mTrainNo, FloatMenu.maxCount);
+                            if (late) {
+                                return;
+                            }
+                            // The content appears only now that the flow is added.
+                            rootview.setVisibility(View.VISIBLE);
                             // For example, count 3 with maxCount 3 ends the page with the server
                             // message, or with the default limit text when that message is empty.
+                            // Below the limit the countdown starts instead.
                             if (FloatMenu.count > 0 && FloatMenu.count >= FloatMenu.maxCount) {
                                 if (bean.getErrorMsg() != null && !"".equals(bean.getErrorMsg())) {
                                     Toast.makeText(AddExtraFlowActivity.this, bean.getErrorMsg(), Toast.LENGTH_SHORT).show();
@@ -156,15 +230,17 @@
                                     Toast.makeText(AddExtraFlowActivity.this, "添加流量次数已经达到上限", Toast.LENGTH_SHORT).show();
                                 }
                                 finish();
-                            }
-
-
+                            } else {
+                                startCountdown();
+                            }
                         } else {
-
-                            if (bean.getErrorMsg() != null && !"".equals(bean.getErrorMsg())) {
-                                Toast.makeText(AddExtraFlowActivity.this, bean.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(AddExtraFlowActivity.this, "流量添加已达" + FloatMenu.maxCount + "次，无法再次添加", Toast.LENGTH_SHORT).show();
+                            // A late refusal shows nothing but still refreshes the counters below.
+                            if (!late) {
+                                if (bean.getErrorMsg() != null && !"".equals(bean.getErrorMsg())) {
+                                    Toast.makeText(AddExtraFlowActivity.this, bean.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(AddExtraFlowActivity.this, "流量添加已达" + FloatMenu.maxCount + "次，无法再次添加", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             // bean is already known to be non-null here; these checks keep a
                             // partial map from throwing while still saving whatever counters came
@@ -190,13 +266,14 @@
 
             @Override
             public void onErrorcode(Exception error, int statecode, String msg) {
-
+                // An error code ends the page with the server message, or the usual failure text
+                // when that message is empty.
+                onAddFailed(msg != null && !"".equals(msg) ? msg : "流量添加失败，请重试!");
             }
 
             @Override
             public void onError(Exception error) {
-                Toast.makeText(AddExtraFlowActivity.this, "流量添加失败，请重试!", Toast.LENGTH_SHORT).show();
-                finish();
+                onAddFailed("流量添加失败，请重试!");
             }
 
             @Override
@@ -241,7 +318,8 @@
 
             @Override
             public void onErrorcode(Exception error, int statecode, String msg) {
-
+                // An error code from the query is treated like a failed query.
+                add();
             }
 
             @Override
